The chip content and the chip glass deformations are built in two different ways. The glass path computes a transform first and then copies it onto the layer. The content path writes straight into the layer and reads its own Y translation back to add the press drop. As a result, the content deformation cannot be computed or checked without a live layer. The packed drag halves are also decoded inline everywhere, even though the header says helpers do this. I want both paths to share one structure, with the content values available as a pure result, and every value placed on the layer unchanged.

Two public entry points drive a layer today, applyChipContentDeformation and applyChipGlassDeformation. The glass one is already split in two. chipGlassTransform takes the optics and a few scalars and returns a GlassLensTransform, and applyChipGlassDeformation copies its four fields onto the layer. The content one does everything in place on the layer.

The content path sets translation X and Y from the drag. It then calls setTranslationY a second time with 0.3f × chipWidthPx × pressP plus layer.getTranslationY(). The comment there admits the ordering dependency: the line must come after the first Y write because it reads that write back. This is the awkward part. The press drop is a pure function of the drag Y, the width and the press progress, but the code routes it through the layer's state. Any caller who wants the content numbers, such as a test or a preview that has no LayerScope, cannot get them.

The second weakness is in the file header. It says "Two helpers read these halves", yet no such helpers exist. Every read of a packed long spells out Float.intBitsToFloat((int) (drag >> 32)) or the masked low half. That pattern appears in the anisotropy function, twice in the content path, in the major-axis comparison and return of chipGlassTransform, and in the height read from layer.getSize(). The comment describes code that is not there, and the repetition is easy to get subtly wrong, for example by shifting the wrong way or forgetting the mask.

My plan is to make the content path look like the glass path. I will add a public chipContentTransform that takes the same parameters as applyChipContentDeformation except the layer and returns a GlassLensTransform. applyChipContentDeformation then shrinks to a single call that applies that result. The glass path already uses GlassLensTransform as a plain (scaleX, scaleY, translationX, translationY) carrier, constructed with four floats and read through the four getters. Reusing it for content costs nothing and means one writer can serve both paths.

That writer becomes a private applyLensTransform(layer, transform). It sets translation X, translation Y, scale X and scale Y in that order, which are exactly the four calls applyChipGlassDeformation makes today. The glass applier calls it instead of repeating the four lines. The content applier calls it too, so the two paths now write the layer identically.

I considered keeping the content path direct and only replacing layer.getTranslationY() with a local variable. That would remove the read-back but still leave no pure result, and the two paths would stay shaped differently. The file already uses the split pattern for glass, so following it is the smaller conceptual step. It also lets the two paths be compared side by side.

For the packed reads, I will add two private helpers, packedX and packedY, that decode the high and low 32 bits. I avoid naming them after the drag because the glass applier also reads the chip height from the low half of layer.getSize(), with the same layout. One pair of helpers covers both uses, and the comment there can say it uses the same helper as drag Y. The anisotropy function, the major-axis test, the return of chipGlassTransform and the new content transform all switch to these helpers, and the header comment becomes true.

The 0.3f factor for the press drop becomes a private constant, PRESS_DROP_FRACTION, set to 0.3f. It is used only in the content transform, but naming it makes the javadoc line "按住时沿 Y 方向再下移 0.3 × chipWidthPx × 进度" point at something concrete. The value and the multiplication order stay as they are: constant × chipWidthPx × pressP, plus the drag Y. Float results therefore do not drift.

I want every value on the layer to stay bit-for-bit the same, so I keep each expression's shape. In the content path, pressP is still coerced to 0..1. The stretch still comes from anisotropy_9KIMszo(drag, chipWidthPx, stretchScale * stretchFactor). Scale X is still (sx + 1f) × (1f − 0.5f × pressSquash × pressP), and scale Y is still (sy + 1f) × (1f − pressSquash × pressP). The translation Y becomes the press drop plus packedY(drag), computed directly. Previously the code added the same press drop to whatever layer.getTranslationY() returned right after setTranslationY(dragY). That is probably the same float, assuming the layer's setter and getter simply store and return the value, so the result is unchanged.

A worked example: drag (30, 10), width 100, stretchScale × stretchFactor = 0.2, press 0.5, pressSquash 0.2. The anisotropy gives 0.06 and 0.02 before the difference, so the stretch is (0.04, −0.04), as its own comment says. Translation becomes (30, 10 + 15 = 25). Scale X is 1.04 × 0.95 = 0.988 and scale Y is 0.96 × 0.9 = 0.864. The current lines land on the same four numbers, only with one extra intermediate write of Y = 10. The new lines return them from chipContentTransform and then write them once each.

The only observable difference on the layer is that write sequence. The content applier used to call setTranslationY twice, first with the raw drag Y and then with the final value. Now it calls it once with the final value. The final layer state is the same. Something that intercepts every setter would see one call fewer, which I do not expect anyone to depend on.

Edge cases carry over unchanged. A width of zero or less still makes anisotropy return (0, 0), and the press drop with width zero is zero. In chipGlassTransform, a height of zero or less still keeps k at 1. The glass path still uses the raw, unclamped getPressProgress, and I leave that alone because changing it would alter glass output. The major-axis comparison still uses >= between the absolute halves, so a diagonal drag with equal halves still stretches along X. applyPressSquash and rememberInteractiveOptics are outside this work and stay untouched.

Comments need mending in three places. The header no longer says the content path writes the layer directly. It now says both paths build a transform first, and it names the two helpers. The comment about reading back the Y "set two lines earlier" goes away, and a note goes in its place that the drop is added to the drag Y directly. The height comment in the glass applier now refers to the shared helper.

A test should pin chipContentTransform against a stub optics that returns a known packed drag and press progress. The example above should give (0.988, 0.864, 30, 25). A case with press progress above 1 should confirm the clamp, and a case with width 0 should confirm no stretch and no drop. A second test should apply the content deformation to a recording layer and check that the final translation and scale match the pure result, so the two stay tied together.

@@ -1,10 +1,11 @@
 /*
  * Turns the gesture state held by an InteractiveOptics (drag travel, press progress, motion
  * intensity) into translation and scale on graphics layers. Drag travel comes as a packed long,
- * with the X float's bits in the high 32 and the Y float's bits in the low 32. Two helpers read
- * these halves. The chip content path writes the layer directly. The glass path first builds a
- * GlassLensTransform in chipGlassTransform and then copies it onto the layer. Both paths share the
- * anisotropy helper for drag-driven stretch.
+ * with the X float's bits in the high 32 and the Y float's bits in the low 32. Two helpers,
+ * packedX and packedY, read these halves; packed layer sizes use the same layout. Both paths first
+ * build a GlassLensTransform without touching a layer: chipContentTransform for the chip content
+ * and chipGlassTransform for the glass. The layer appliers then copy that transform onto the layer
+ * through one shared writer. Both paths share the anisotropy helper for drag-driven stretch.
  */
 package com.dalberen.course.ui.system.glass;
 
@@ -25,6 +26,19 @@
  */
 public final class InteractiveOpticsKt {
 
+    /** 满按住时内容层下移的距离占芯片宽度的比例。 */
+    private static final float PRESS_DROP_FRACTION = 0.3f;
+
+    /** 打包 long 的 X 分量：高 32 位里的 float。 */
+    private static final float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** 打包 long 的 Y 分量：低 32 位里的 float。 */
+    private static final float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /**
      * 拖拽位移按尺寸归一化后的主次拉伸：返回 (X 拉伸, Y 拉伸)，两者互为相反数。
      */
@@ -36,8 +50,8 @@
             // Each axis is the absolute drag divided by the size, clamped to 0..1, then scaled.
             // For example, drag (30, 10), size 100 and amount 0.2 give 0.06 and 0.02, so the
             // result is (0.04, -0.04).
-            float stretchX = MathKt.coerceIn(Math.abs(Float.intBitsToFloat((int) (drag >> 32))) / sizePx, 0.0F, 1.0F) * amount;
-            float stretchY = MathKt.coerceIn(Math.abs(Float.intBitsToFloat((int) (drag & 0xFFFFFFFFL))) / sizePx, 0.0F, 1.0F) * amount;
+            float stretchX = MathKt.coerceIn(Math.abs(packedX(drag)) / sizePx, 0.0F, 1.0F) * amount;
+            float stretchY = MathKt.coerceIn(Math.abs(packedY(drag)) / sizePx, 0.0F, 1.0F) * amount;
             Float sx = stretchX - stretchY;
             Float sy = stretchY - stretchX;
             return new ValuePair(sx, sy);
@@ -84,15 +98,31 @@
             float pressSquash,
             float stretchFactor) {
 
+        applyLensTransform(layer,
+                chipContentTransform(optics, chipWidthPx, stretchScale, pressSquash, stretchFactor));
+    }
+
+    /**
+     * 芯片内容层的一组变换：与 applyChipContentDeformation 写到层上的值相同，但不依赖层本身，
+     * 因此可以脱离 LayerScope 直接计算。
+     *
+     * - 位移：拖拽位移，Y 再加上 0.3 × chipWidthPx × 进度（进度夹在 0..1）
+     * - 缩放：拖拽主次拉伸（幅度 stretchScale × stretchFactor）乘以按住压缩
+     */
+    public static final GlassLensTransform chipContentTransform(
+            InteractiveOptics optics,
+            float chipWidthPx,
+            float stretchScale,
+            float pressSquash,
+            float stretchFactor) {
+
         long drag = optics.dragTravel_tuRUvjQ(chipWidthPx);
-        layer.setTranslationX(Float.intBitsToFloat((int) (drag >> 32)));
-        layer.setTranslationY(Float.intBitsToFloat((int) (drag & 0xFFFFFFFFL)));
-
         float pressP = MathKt.coerceIn(optics.getPressProgress(), 0f, 1f);
 
-        // This line reads back the Y set two lines earlier, so it has to come after that line.
+        // The press drop is added to the drag Y directly rather than read back from a layer.
         // With width 100 and press 0.5 it adds 15 px on top of the drag Y.
-        layer.setTranslationY(0.3f * chipWidthPx * pressP + layer.getTranslationY());
+        float translationX = packedX(drag);
+        float translationY = PRESS_DROP_FRACTION * chipWidthPx * pressP + packedY(drag);
 
         // 拖拽引起的主次拉伸
         ValuePair stretch = anisotropy_9KIMszo(drag, chipWidthPx, stretchScale * stretchFactor);
@@ -100,8 +130,12 @@
         float sy = ((Number) stretch.second).floatValue();
 
         // 拉伸与按住压缩相乘：Y 压得狠、X 只压一半
-        layer.setScaleX((sx + 1f) * (1f - 0.5f * pressSquash * pressP));
-        layer.setScaleY((sy + 1f) * (1f - pressSquash * pressP));
+        return new GlassLensTransform(
+            (sx + 1f) * (1f - 0.5f * pressSquash * pressP),
+            (sy + 1f) * (1f - pressSquash * pressP),
+            translationX,
+            translationY
+        );
     }
 
     /**
@@ -113,10 +147,17 @@
             float chipWidthPx,
             float pressScale,
             float dragScale) {
-        // The chip height is the low 32 bits of the packed layer size, read the same way as drag
-        // Y.
+        // The chip height is the low 32 bits of the packed layer size, read by the same helper as
+        // drag Y.
         GlassLensTransform transform = chipGlassTransform(optics, chipWidthPx, pressScale, dragScale,
-                Float.intBitsToFloat((int) (layer.getSize() & 0xFFFFFFFFL)));
+                packedY(layer.getSize()));
+        applyLensTransform(layer, transform);
+    }
+
+    /**
+     * 把一组变换原样写到层上：先位移 X、Y，再缩放 X、Y。内容层和镜片层共用这一个写入口。
+     */
+    private static final void applyLensTransform(LayerScope layer, GlassLensTransform transform) {
         layer.setTranslationX(transform.getTranslationX());
         layer.setTranslationY(transform.getTranslationY());
         layer.setScaleX(transform.getScaleX());
@@ -149,7 +190,7 @@
         float velScale = recipe.getChipVelocityStretch()
                 * optics.motionIntensity(recipe.getChipVelocityFullEffectMsPx());
         // 速度拉伸沿拖拽的主轴方向展开，另一轴收缩
-        if (Math.abs(Float.intBitsToFloat((int) (drag >> 32))) >= Math.abs(Float.intBitsToFloat((int) (drag & 0xFFFFFFFFL)))) {
+        if (Math.abs(packedX(drag)) >= Math.abs(packedY(drag))) {
             velX = velScale;
             velY = -velScale;
         } else {
@@ -162,8 +203,8 @@
         return new GlassLensTransform(
             k * (1f + sx + velX),
             k * (1f + sy + velY),
-            Float.intBitsToFloat((int) (drag >> 32)),
-            Float.intBitsToFloat((int) (drag & 0xFFFFFFFFL))
+            packedX(drag),
+            packedY(drag)
         );
     }
 
